When the more-coverage list is opened from an article, that article is left out of the list. After "load more" is pressed, it shows up again. The refetched cluster holds new item objects, and the rebuilt list drops nothing. The loading cell also reacts to every press while a fetch is still running, so rapid taps send duplicate requests and show duplicate toasts. And a cluster with no related items still gets a loading cell that cannot work when pressed. Loading more should keep the list consistent with how it was opened, and should offer only a load that can actually run.

Today the list is built by createItemsArray, which skips the item to drop with a plain reference comparison, curItem == optionalItemToDrop. For the first build that works. The preview passes the very article object it shows, and that object is one of the cluster's related items. The loading cell is a different story. Its controller holds only the cluster. When it is pressed, the result handler calls createItemsArray(cluster, null), and the comment there says outright that the rebuilt list keeps every related item. So a list opened from an article loses its filtering the moment the user asks for more.

Passing the original item into the rebuild would not be enough on its own. The cluster comes back from RiversipService through extractCluster, so its RelatedItem objects are fresh instances. A reference check against the old article would never match, and the article would reappear anyway. The match has to be on identity of content, and the one identifier the code already relies on for related items is itemID. The request itself is keyed by it.

I do not want to assume the declared type of itemID here. It is passed straight to generateIntent_GetCluster and nothing else in these lines pins it down. Comparing with == would be wrong if it is a String, and calling equals on it would not compile if it is a primitive. Assigning the drop item's itemID to an Object local handles both cases: a primitive is boxed, a reference is kept as is. Then dropId.equals(item.itemID) boxes the other side as needed. If the drop item has no itemID at all, I fall back to reference identity, so the behaviour for the first build stays what it is now. A null item to drop matches nothing, which is what the present check gives for the callers that pass null.

To carry the item through, the controller needs a second field next to cluster, set by a two-argument constructor. createItemsArray already receives optionalItemToDrop, so it can hand it to the new MoreCoverageController it places inside the LoadingCell. The anonymous ResultReceiver can read the outer field directly. The existing one-argument constructor stays and delegates with null, because LoadingCell or something else in the program may probably construct a controller that way.

The second weakness is repeated presses. InvokeItemPressed shows a toast and starts the service every time. progressCompleted is empty, so nothing on screen marks the cell as busy either. Two quick taps start two fetches, show two loading toasts, and replace the adapter's items twice. I add a requestInProgress flag. The press returns early while it is set. The flag is cleared in both the finished and the error branch, and in the finished branch that includes the case where extractCluster returns null.

Other result codes are ignored today, and with the flag they leave the request counted as running, which is the right reading of an intermediate status. I say so in the method comment. The flag is per controller. After a successful load, the adapter gets a list with a new LoadingCell and a new controller whose flag starts false, so the next page is not blocked by the old state.

I considered disabling the cell through the adapter instead of using a flag. Nothing in these lines shows that the adapter or LoadingCell offers such a state. The controller is the one object that both sees the press and receives the result, so it is the natural owner of this bit.

The third gap is in the condition for appending a loading cell: getRelatedItems().size() < maxItemsCount. An empty cluster with a positive maxItemsCount gets a loading cell. Pressing it reaches getRelatedItems().get(0) and throws, as the current method comment itself warns. The rebuild after a load makes this reachable as well, since a fetched cluster could come back empty.

I move the condition into one static helper that also requires at least one related item. createMoreCoverageAdapter used a copy of the same expression for its flag, and its comment says the flag equals the condition that appended the cell. So both places call the helper, and that promise stays true. Only empty clusters see a difference: they no longer get a dead loading cell.

Here is an example. A cluster has related items A, B, C, D and E, maxItemsCount is 20, and it is opened from article C. The first build is the same under both versions: A, B, D, E and a loading cell, five rows. No ad is added, because adCell(items, 6) needs more than six rows.

Now the user presses the cell and the fetch returns twelve items, including a new C instance. At present the rebuild gives twelve articles plus the loading cell, thirteen rows. The ad at 6 makes fourteen, the ad at 12 makes fifteen, and 22 is skipped. C is back in the list.

With the change, C is matched by itemID and skipped. That leaves eleven articles plus the loading cell, twelve rows. The ad at 6 makes thirteen. Thirteen is greater than twelve, so the ad at 12 is inserted just before the loading cell, which moves to index 13 and stays last. Fifteen rows become fourteen, and the article the user came from stays out.

Now the edge cases. A list opened with a null item to drop, as the article's own more-coverage action does, behaves exactly as before, because isSameItem returns false at once. If the cluster holds only the dropped item, the list shows just the loading cell when below the limit. Pressing it still requests by get(0).itemID, which is that item's id, and that is a valid request. The request key is unchanged in every case, so nothing about the service protocol moves.

Three comments become false and need fixing: the header paragraph describing the rebuild, the createItemsArray doc that says the item is dropped by reference identity, and the rebuild comment that says null is passed. The InvokeItemPressed doc also changes, because get(0) is now guaranteed by the loading cell condition rather than left as a caller's duty.

A test should pin down four things. First, the rebuilt item list excludes a related item whose itemID equals the dropped one, even when it is a different instance. Second, a second press before any result starts no second service call, and a press after an error starts one again. Third, an empty cluster yields no loading cell and a false adapter flag. Fourth, the twelve-item example yields fourteen rows with ads at 6 and 12 and the loading cell last.

@@ -5,7 +5,8 @@
  * that clears the row highlight, refreshes article views on resume, offers a switch to quotes when
  * the cluster has any, and shows a tip when opened from an article. A controller instance lives
  * inside the LoadingCell: pressing it fetches the cluster again through RiversipService and
- * replaces the adapter's items with the rebuilt list.
+ * replaces the adapter's items with the rebuilt list, which still leaves out the article the list
+ * was opened from.
  */
 package com.dravovex.riversip;
 
@@ -32,14 +33,31 @@
 
 /**
  * Press handler for the loading cell; each instance holds the cluster whose items are currently
- * listed.
+ * listed, the related item that list leaves out, if any, and whether a fetch is running.
  */
 class MoreCoverageController implements ActionCell.HowIMissDelegates {
     
     private Cluster cluster;
     
+    /**
+     * The related item the list was opened from, or null. It is matched by itemID, because a
+     * cluster fetched again carries new RelatedItem instances.
+     */
+    private final RelatedItem optionalItemToDrop;
+    
+    /**
+     * Set while a fetch started by this cell is running, so further presses are ignored until a
+     * finished or error result arrives.
+     */
+    private boolean requestInProgress = false;
+    
     public MoreCoverageController(Cluster cluster) {
+        this(cluster, null);
+    }
+    
+    public MoreCoverageController(Cluster cluster, RelatedItem optionalItemToDrop) {
         this.cluster = cluster;
+        this.optionalItemToDrop = optionalItemToDrop;
     }
     
     private void showProgress(Context context, int title) {
@@ -51,13 +69,17 @@
     }
     
     /**
-     * Requests the cluster by its first related item's itemID, so the cluster must hold at least
-     * one related item or get(0) throws. The Handler posts onReceiveResult to the looper of the
-     * thread that created it, where the adapter is updated; result codes other than finished and
-     * error are ignored.
+     * Requests the cluster by its first related item's itemID; a loading cell is only created for
+     * a cluster holding at least one related item, so get(0) has an item to return. Presses made
+     * while a request is running are ignored. The Handler posts onReceiveResult to the looper of
+     * the thread that created it, where the adapter is updated; result codes other than finished
+     * and error are ignored and leave the request running.
      */
     @Override
     public void InvokeItemPressed(final IListItemContext list) {
+        if (requestInProgress) return;
+        requestInProgress = true;
+        
     	final Context context = list.getActivity();
         showProgress(context, R.string.loading);
         Intent intent = RiversipService.generateIntent_GetCluster(context, new ResultReceiver(new Handler()){
@@ -67,19 +89,21 @@
                 
                 switch(resultCode){
                     case RiversipService.SERVICE_FINISHED:
+                        requestInProgress = false;
                         progressCompleted(context);
                         Cluster cluster = RiversipService.extractCluster(resultData);
                         if(cluster != null){
-                            // Null is passed as the item to drop, so the rebuilt list keeps every
-                            // related item, and it gets a new loading cell only if the fresh
-                            // cluster is still below maxItemsCount.
-                            ArrayList<IDisplayedItem> items = createItemsArray(cluster, null);
+                            // The item to drop is passed on, so the rebuilt list still leaves out
+                            // the article the list was opened from, and it gets a new loading cell
+                            // only if the fresh cluster can still load more.
+                            ArrayList<IDisplayedItem> items = createItemsArray(cluster, optionalItemToDrop);
                             list.getAdapter().updateItems(items);
                         } else {
                         	Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         }
                         break;
                     case RiversipService.SERVICE_ERROR: 
+                        requestInProgress = false;
                         progressCompleted(context);
                         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         break;
@@ -92,7 +116,7 @@
     /**
      * Order matters: articles first, then the loading cell, then ads from the lowest position
      * upward, so each insert shifts later rows and later checks see the grown list. The item is
-     * dropped by reference identity, not by equality.
+     * dropped by matching itemID, so it is also left out of a cluster that was fetched again.
      */
     private static ArrayList<IDisplayedItem> createItemsArray(Cluster cluster, RelatedItem optionalItemToDrop){
         ArrayList<IDisplayedItem> items = new ArrayList<IDisplayedItem>();
@@ -100,7 +124,7 @@
         boolean prominenceVisibility = RiversipApplication.prominenceVisibility();
         
         for (RelatedItem curItem : cluster.getRelatedItems()) {
-            if (curItem == optionalItemToDrop) continue;
+            if (isSameItem(curItem, optionalItemToDrop)) continue;
             
             DisplayedArticle article = new DisplayedArticle(curItem, cluster, 3.5);
             article.setProminenceIsVisible(prominenceVisibility);
@@ -110,8 +134,8 @@
         
         // The loading cell stays last, because adCell only inserts at a position smaller than the
         // list size.
-        if(cluster.getRelatedItems().size() < cluster.maxItemsCount){
-            LoadingCell loadMoreItems = new LoadingCell(new MoreCoverageController(cluster));
+        if(canLoadMore(cluster)){
+            LoadingCell loadMoreItems = new LoadingCell(new MoreCoverageController(cluster, optionalItemToDrop));
             items.add(loadMoreItems);
         }
         adCell(items, 6);
@@ -126,8 +150,28 @@
         // The flag is the same condition that appended the loading cell, so it is true exactly
         // when the last row is a loading cell.
         adapter = new SelfRecyclingAdapter(createItemsArray(cluster, optionalItemToDrop), 
-                    cluster.getRelatedItems().size() < cluster.maxItemsCount);
+                    canLoadMore(cluster));
         return adapter;
+    }
+    
+    /**
+     * A loading cell is offered only while the cluster is below maxItemsCount and still has a
+     * related item whose itemID the next request can use.
+     */
+    private static boolean canLoadMore(Cluster cluster) {
+        int count = cluster.getRelatedItems().size();
+        return count > 0 && count < cluster.maxItemsCount;
+    }
+    
+    /**
+     * Matches a related item against the item to drop by itemID; a null item to drop matches
+     * nothing, and an item to drop without an itemID matches only itself.
+     */
+    private static boolean isSameItem(RelatedItem item, RelatedItem optionalItemToDrop) {
+        if (optionalItemToDrop == null) return false;
+        if (item == optionalItemToDrop) return true;
+        Object dropId = optionalItemToDrop.itemID;
+        return dropId != null && dropId.equals(item.itemID);
     }
     
     /**
